The due-date line on the bill details screen shows an all-caps "NOT YET AVAILABLE" when no due date is stored. The rest of the screen uses "Not yet available." for the same situation. A stored payment record with a missing or empty due date is also pushed through date parsing before the check. That case should show the same placeholder instead of a half-formatted "Amount due on" line.

Today updateAmountDueOn starts from the literal "NOT YET AVAILABLE" and reads the stored PaymentDetailsData. When a record exists, it hands getDueDate() straight to DateUtils.getEpochTime and DateUtils.getDate. Only after that does it check whether the due date was null, to choose between the "Amount due on " prefix and the placeholder. So a record with a null due date still goes through the parser, which probably either throws or returns some fallback epoch. An empty due date passes the null check and becomes "Amount due on " followed by whatever the parser makes of "". Meanwhile addMissingDetails and Companion.create both store "Not yet available." in the view model for the missing-date case. The same screen therefore has two spellings for one state.

I want one placeholder text, defined once and used in all three spots, and the due date checked before any parsing. A private static final constant in the presenter fits, because the static Companion can read it too. I considered reading the already-built invoice text from the view model instead of re-reading the DAO. This file never calls that getter, though, so I keep the DAO read and the existing "Amount due on " format. That keeps the change to wording and guarding only.

With the new code, updateAmountDueOn pulls the due date out only if a record exists. It parses and prefixes only when that date is non-null and non-empty, and otherwise publishes the constant. The javadoc currently names "NOT YET AVAILABLE" and says nothing about empty dates, so it has to change too. In addMissingDetails and create, the literal "Not yet available." becomes the constant. Their values do not change, so the comment above the addMissingDetails expression stays true.

Some examples, comparing the old and new behaviour. With no stored record, _amountDueDate used to get "NOT YET AVAILABLE" and now gets "Not yet available.". A record whose due date is "2021-03-15T00:00:00.000Z" gives "Amount due on " plus the DateUtils output in both versions, probably "Mar. 15, 2021" depending on the time zone. A record whose due date is "" used to produce "Amount due on " plus the parser's output for an empty string. Now it produces "Not yet available.". A null due date used to reach getEpochTime(null) first and now skips the parser entirely.

A test should pin all four cases: no record, null date, empty date and valid date. It should also check that the text from updateAmountDueOn matches the placeholder the view model carries from create. The fragment only observes the other-amount, button and error LiveData in the places I know of, so the due-date text change affects only what the screen displays. No caller signature changes.

@@ -116,39 +116,34 @@
     private CompositeDisposable compositeDisposable;
 
     /**
+     * Placeholder shown wherever the due date is missing, so every due-date text on the screen
+     * reads the same.
+     */
+    private static final String DUE_DATE_NOT_AVAILABLE = "Not yet available.";
+
+    /**
      * Reads the due date from the payment details stored for the current user, not from the view
      * model. The stored ISO-style UTC timestamp is reparsed and written as abbreviated month, day
-     * and year with an "Amount due on" prefix. With no stored details or no due date, the text is
-     * "NOT YET AVAILABLE".
+     * and year with an "Amount due on" prefix. With no stored details, or a null or empty due
+     * date, nothing is parsed and the text is "Not yet available.".
      */
     private final void updateAmountDueOn() {
 
-        String date = "NOT YET AVAILABLE";
-
-        MutableLiveData<String> _amountDueDate;
+        String date = DUE_DATE_NOT_AVAILABLE;
+
         PaymentDetailsData paymentDetailsData = PaymentDetailsDao.createPaymentDetailsDaoInstance()
                 .getPaymentDetails(LoginStatePrefs.getCurrentUserId());
-        if (paymentDetailsData  != null) {
-
-            String unFormattedDueDate = paymentDetailsData.getDueDate();
+        String unFormattedDueDate = paymentDetailsData != null ? paymentDetailsData.getDueDate() : null;
+        if (unFormattedDueDate != null && unFormattedDueDate.length() > 0) {
+
             final String inputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
             final String outputPattern = "MMM. d, yyyy";
 
             long epochTime = DateUtils.getEpochTime(unFormattedDueDate, inputPattern);
 
-            date = DateUtils.getDate(epochTime, outputPattern);
-            _amountDueDate = this._amountDueDate;
-            if (paymentDetailsData.getDueDate() != null) {
-                date = "Amount due on " + date;
-            }
-            else {
-                date = "NOT YET AVAILABLE";
-            }
-        }
-        else {
-            _amountDueDate = this._amountDueDate;
-        }
-        _amountDueDate.setValue(date);
+            date = "Amount due on " + DateUtils.getDate(epochTime, outputPattern);
+        }
+        this._amountDueDate.setValue(date);
     }
 
     public final void updateAccountDetailsData(AccountDetailsData accountDetailsData) {
@@ -356,7 +351,7 @@
         String amountDueDateStrInvoice = amountDueDate.length() > 0
                 ? context.getResources().getString(R.string.amount_due_on_x,
                 BillDetailsPresenterKt.toDueDateFormat(amountDueDate))
-                : "Not yet available.";
+                : DUE_DATE_NOT_AVAILABLE;
 
         // The rebuilt view model requires an avatar drawable; without one this throws and the
         // screen is not updated.
@@ -556,7 +551,7 @@
 
             String amountDueDateStrInvoice = amountDueDate.length() > 0
                     ? context.getResources().getString(R.string.amount_due_on_x, BillDetailsPresenterKt.toDueDateFormat(amountDueDate))
-                    : "Not yet available.";
+                    : DUE_DATE_NOT_AVAILABLE;
 
             // The default avatar drawable is required; if it cannot be loaded, creation throws.
             if(avatarDrawable == null) {
